Picking an X.509 certificate when a public key file is asked for fails with an invalid key file error, even though every certificate carries the public key the user wants. People who were given only a partner's certificate have to extract the key with another tool first. A certificate file, in binary or text form, should be accepted and yield the public key inside it; where it holds several, the first counts. Public key files must load as they do now, and files that are neither must still give the same invalid key file error with the same cause.

The worker's job is to turn a file chosen by the user into a `PublicKey`. Today the header comment promises that a key file which is not a public key file ends in an `RXException`, and the handlers for `InvalidKeyFileException`, `InvalidKeyEncodingException` and `InvalidKeySpecException` keep that promise in the same way: each wraps an `InvalidKeyFileError` with the absolute path and passes the caught exception on as the cause. A certificate has no place in that scheme. It is not in a key file format, so it most likely lands in one of the first two handlers, although the wanted key is sitting in the file.

That matters because of who calls this. Both the host key import and the PKI configuration screens start the worker with a file and wait for a `PublicKey`. Certificates are a common way to hand a public key to someone, so a user on either screen can easily hold a certificate and nothing else. Telling them the file is invalid is accurate only in a narrow sense, and it sends them off to another tool for a conversion the platform can already do.

The standard library covers the whole need. `CertificateFactory` for type X.509 has to be present on every Java platform, its `generateCertificate` takes both the binary form and the text form with BEGIN and END lines, and the resulting `Certificate` hands out its key through `getPublicKey`. So I need no parser of my own and no new dependency, only a few imports and a small private method, `readCertificateKey`, which opens the file and returns the key.

The main decision is when to try the certificate route. I could look at the file first, by extension or by its opening bytes, and branch before any key parsing. That puts a guess ahead of a path that works, and extensions such as .crt, .cer and .pem are used too loosely to trust. Trying the certificate only after key parsing has failed is safer: a file that loads as a public key today never reaches the new code, so its result cannot change. The price is a second read of a small file in the failure case, on a background thread, which I accept.

Not every failure should lead there. `InvalidKeyFileException` and `InvalidKeyEncodingException` are the two that suggest the content was not understood as a key file, and I cannot be sure which of them a text-form certificate triggers, since its BEGIN line resembles the one in other key files. Both therefore go to the new method. `InvalidKeySpecException` and `NoSuchAlgorithmException` by their names mean that a key was found but could not be built, so a certificate is no plausible explanation, and they keep reporting the invalid key file directly.

The error for a file that is neither kind needs care. If the certificate parser fails too, its `CertificateException` would be a misleading cause for somebody who picked a damaged public key file. I pass the first exception into the method and use it as the cause of the `InvalidKeyFileError`, so such a file gives the same error, path and cause as before. The certificate failure is dropped on purpose, and a comment says so.

Opening the file again can itself fail, for example if it is deleted between the two reads. A catch clause does not cover exceptions thrown by its neighbours, so the new method has to translate `IOException` on its own. It throws an `RXException` with a `FileOpenError` holding the path and the exception message, which fits the header's category of an unreadable file. A read error in the middle of parsing is probably wrapped in a `CertificateException` by the factory, and then ends as an invalid key file with the first cause, which is acceptable. The stream is closed in a `finally` block, in keeping with the plain style of the handlers.

Take a certificate at /tmp/partner.crt. Under the present lines, assuming the key parser rejects it with `InvalidKeyFileException`, the caller gets an `RXException` with an `InvalidKeyFileError` for /tmp/partner.crt. Under the new lines the same exception leads to `readCertificateKey`, and the caller gets the certificate's public key. Now take a text file at /tmp/notes.txt that the parser rejects in the same way. Today it gives an `InvalidKeyFileError` for that path, caused by the `InvalidKeyFileException`. Afterwards the factory rejects it as well, and the error, path and cause come out identical.

A file may hold a chain of several certificates. `generateCertificate` reads one from the stream, so the first one wins, which by convention is the owner's own certificate. I write that into the method comment, together with the fact that only the key is taken and that dates and issuer are not looked at. The worker returns a bare key, and a bare key file has no such data to examine either.

Several comments would become untrue and have to move along. The header speaks only of key files, the class comment only of a file, and the field comment says that `call` reads it once per run, which no longer holds when the certificate is tried. The comment about the key-format failures all mapping to the same error also needs rewording, since two of them now get a second chance first.

Tests should pin down a binary and a text certificate, each returning a key equal to the one in the certificate, and a two-certificate file returning the first key. An ordinary public key file must still load as it does now. A file of plain text should give an `InvalidKeyFileError` whose cause is the key parser's exception and not a `CertificateException`. One thing still has to be checked with a real sample: that the key parser does reject certificates with one of the two exceptions I redirect.

@@ -1,7 +1,8 @@
 /*
- * Reads a key file on a background thread and returns the public key it holds. Every failure is
- * reported as an RXException whose error names the file's absolute path: a missing file, an
- * unreadable file, a key file that is not a public key file, or a malformed key.
+ * Reads a key file or an X.509 certificate file on a background thread and returns the public key
+ * it holds. Every failure is reported as an RXException whose error names the file's absolute path:
+ * a missing file, an unreadable file, a file that is neither a public key file nor a certificate,
+ * or a malformed key.
  */
 package com.meldavex.rx.xmanager.worker;
 
@@ -19,18 +20,29 @@
 import com.meldavex.security.keyfile.PublicKeyFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 
 /**
- * Loads the public key from the given file.
+ * Loads the public key from the given file, which is either a public key file or an X.509
+ * certificate in binary or text form.
  */
 public class LoadPublicKeyWorker extends BackgroundCallable<PublicKey> implements HiddenTask
 {
 	/**
-	 * Fixed at construction; call reads it once per run.
+	 * The certificate type that every Java platform supports.
+	 */
+	private static final String CERTIFICATE_TYPE = "X.509";
+
+	/**
+	 * Fixed at construction; call reads it once per run, and a second time if it has to be tried
+	 * as a certificate.
 	 */
 	private final File publicKeyFile;
 
@@ -77,16 +89,18 @@
 			}
 			catch( InvalidKeyFileException e )
 			{
-				// This and the three key-format failures below all map to the same
-				// InvalidKeyFileError, each keeping its cause.
-				throw new RXException( new InvalidKeyFileError( publicKeyFile.getAbsolutePath() ), e );
+				// The content is not a key file, but it may still be a certificate.
+				return readCertificateKey( e );
 			}
 			catch( InvalidKeyEncodingException e )
 			{
-				throw new RXException( new InvalidKeyFileError( publicKeyFile.getAbsolutePath() ), e );
+				// A certificate in text form can look like a badly encoded key file.
+				return readCertificateKey( e );
 			}
 			catch( InvalidKeySpecException e )
 			{
+				// This and the failure below concern a key that was found but cannot be built, so
+				// both map to InvalidKeyFileError directly, each keeping its cause.
 				throw new RXException( new InvalidKeyFileError( publicKeyFile.getAbsolutePath() ), e );
 			}
 			catch( NoSuchAlgorithmException e )
@@ -99,4 +113,39 @@
 			throw new RXException( new FileDoesNotExistError( publicKeyFile.getAbsolutePath() ) );
 		}
 	}
+
+	/**
+	 * Reads the file as an X.509 certificate and returns the public key in it. If the file holds
+	 * several certificates, the first one is used. Only the key is taken; the dates and the issuer
+	 * of the certificate are not examined.
+	 *
+	 * @param keyFileFailure why the file could not be read as a key file; it becomes the cause of
+	 *                       the error if the file is not a certificate either
+	 */
+	private PublicKey readCertificateKey( final Exception keyFileFailure ) throws RXException
+	{
+		try
+		{
+			final InputStream in = new FileInputStream( publicKeyFile );
+			try
+			{
+				final CertificateFactory factory = CertificateFactory.getInstance( CERTIFICATE_TYPE );
+				return factory.generateCertificate( in ).getPublicKey();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch( IOException e )
+		{
+			throw new RXException( new FileOpenError( publicKeyFile.getAbsolutePath(), e.getMessage() ), e );
+		}
+		catch( CertificateException e )
+		{
+			// The key file failure says more about a damaged key file than this one does, so it is
+			// the one that is kept.
+			throw new RXException( new InvalidKeyFileError( publicKeyFile.getAbsolutePath() ), keyFileFailure );
+		}
+	}
 }
